When the camera permission is denied on the VIN capture screen, the view model is told once and nothing corrects that answer. A user who then allows the camera in the system settings and comes back finds a screen that still acts on the old denial.

On return, the screen should notice the new permission and continue as if it had been granted in the prompt, once per denial. This should also work if the screen is recreated in the meantime. A user who has left the screen for another step should not trigger it on coming back later.

Today the only source of information about the camera permission is the callback of requestCameraPermissionLauncher. It receives isCameraPermissionGranted and calls either viewModel.onCameraPermissionGranted() or viewModel.onCameraPermissionDenied(). The system settings can also change the permission, but such a change produces no activity result, so the callback never runs for it. The last thing the view model heard is therefore the denial, even though the app now holds the permission.

This matters most when the system no longer shows the prompt after repeated denials, because the settings are then the only way to allow the camera. The user does what is needed, returns, and has to work out that the scan must be started again. The fragment is the right place to close this gap, because it has the lifecycle and the context and already turns permission results into view model calls.

I remember the denial in a boolean, wasCameraPermissionDenied, which the launcher callback sets to the opposite of its result. In onResume I check Manifest.permission.CAMERA only while that flag is true. If the permission is now held, I clear the flag and call onCameraPermissionGranted(), the same method that the prompt uses. The view model contract needs no new method, and what follows a grant stays the view model's decision. It probably opens the scanner, which is worth confirming, because that would now happen directly on return from the settings.

Checking the permission on every resume without the flag would be simpler but wrong. A user who granted the camera long ago would trigger onCameraPermissionGranted() each time the screen resumes, including on return from the scanner. Launching requestCameraPermissionLauncher again from onResume is no better, because after a denial it could show the prompt again as soon as the first one closes. A silent check has neither problem.

Take a user who denies the prompt, opens the settings, allows the camera and returns. Under the present lines isCameraPermissionGranted is false, onCameraPermissionDenied() runs, and the return triggers no further call. Under the new lines the same false sets wasCameraPermissionDenied to true. The resume right after the prompt finds the permission still missing and does nothing. The resume after the settings finds PERMISSION_GRANTED, resets the flag to false and calls onCameraPermissionGranted() once. A second resume finds the flag false and stops there.

If the user grants in the prompt instead, isCameraPermissionGranted is true and the flag becomes false before the view model is called. Android delivers an activity result before onResume, so the resume that follows the prompt does not report the same grant twice. This also holds when an earlier denial had left the flag true, because the new result overwrites it first.

The activity may be destroyed while the user is in the settings, so the flag has to survive recreation. I write it in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. Results are dispatched only once the fragment is started, so a result that is still pending after recreation arrives after the restore and takes precedence. With no saved bundle the flag is false, which is correct for a fresh screen.

The flag should not outlive the visit to this screen, though. OnboardingNavigator places the fragment in its container with replace, and if such a transaction is kept on the back stack, the instance can live on without its view. Someone who was denied, moved on and came back much later should not suddenly be sent into a scan. I therefore clear the flag in onDestroyView. Recreation is not harmed by this, because the state is saved before the view is destroyed. The header comment says that results go straight into view model callbacks, so it also needs to mention the check on resume.

Tests should pin down the number of calls. After a denial, resuming without the permission must not call onCameraPermissionGranted(), and resuming with it must call it exactly once, however many resumes follow. Recreating the fragment between the denial and the grant must give the same single call. Resuming with the permission held but no earlier denial must produce no call, and neither must destroying the view after a denial and then returning to the same instance.

@@ -2,18 +2,23 @@
  * Hosts the VIN capture layout, binds it to the injected view model, and owns the two
  * activity-result launchers that the navigator reaches by casting to this class and fires. Scanner
  * and camera-permission results come back through those launchers and go straight into view model
- * callbacks.
+ * callbacks. After a denied camera request, each resume also checks whether the permission has been
+ * granted in the system settings in the meantime, and reports that through the same callback as a
+ * grant in the prompt.
  */
 package ecg.move.syi.onboarding.vincapture
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import ecg.move.base.fragment.ViewModelHolderDaggerFragment
 import ecg.move.syi.R
@@ -39,8 +44,15 @@
             }
         }
 
+    /**
+     * True while the last answer the view model got about the camera permission is a denial. A grant
+     * made in the system settings produces no activity result, so onResume has to look for it.
+     */
+    private var wasCameraPermissionDenied = false
+
     val requestCameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isCameraPermissionGranted ->
+            wasCameraPermissionDenied = !isCameraPermissionGranted
             if (isCameraPermissionGranted) {
                 viewModel.onCameraPermissionGranted()
             } else {
@@ -61,6 +73,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setViewModel(viewModel)
+        wasCameraPermissionDenied =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportCameraPermissionGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, wasCameraPermissionDenied)
+    }
+
+    private fun reportCameraPermissionGrantedInSettings() {
+        if (!wasCameraPermissionDenied) return
+
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first so that one denial leads to at most one late grant.
+            wasCameraPermissionDenied = false
+            viewModel.onCameraPermissionGranted()
+        }
     }
 
     override fun onDestroyView() {
@@ -70,10 +106,16 @@
         binding = null
 
         super.onDestroyView()
+
+        // The user has left this screen, so a later return must not act on the old denial. When the
+        // fragment is being recreated, the flag has already been saved at this point.
+        wasCameraPermissionDenied = false
     }
 
     companion object {
         const val TAG = "VinCaptureFragment"
+        private const val STATE_CAMERA_PERMISSION_DENIED = "STATE_CAMERA_PERMISSION_DENIED"
+
         fun newInstance(): VinCaptureFragment = VinCaptureFragment()
     }
 }
